The picker's level display and level calculation break down at the top levels. A user at level 14 or 15 sees the level-13 photo limit, e.g. 3000/2000 with a full bar. Computing the level for a very large photo count never returns, which would hang the camera. The level badge may stay capped at 13, but the progress should use the user's real level. The level lookup must always finish.

In createView the stored "viplevel" is capped at 13 right after it is read. The comment gives the reason: only 13 badge icons exist and levelIcon is indexed with level - 1. But the same capped value also goes into photoLimitForLevel, so the progress bar and the count text are wrong for every level above 13. photoLimitForLevel knows limits up to level 15 (5000 and 10000) and a default of 100000 for anything else, and none of them is ever shown. At level 14 with 3000 stored photos, the header reads 3000/2000 and the bar is pinned at its maximum. With the fix it reads 3000/5000 and the bar is partly filled. At level 3 with 12 photos, both versions show 12/30.

The cap belongs to the icon lookup only. So I keep level uncapped for photoLimitForLevel, for the progress bar and for the "1 == level" check on goToButton. The badge index then comes from Math.min(level, levelIcon.length), and levels 14 and up reuse the v13 badge exactly as today. I tie the bound to levelIcon.length rather than repeating 13, so the badge mapping cannot drift from the array it indexes. I also rewrite the old cap comment so it describes the icon-only cap. The progress-bar comment gets an example for level 14.

levelForCount has a worse problem at the same end of the range. It walks upward while num >= photoLimitForLevel(level). Every level above 15 falls through the switch to the default 100000. So for a count of 100000 or more the condition stays true forever: level keeps growing and the limit never changes. CaptureActivity calls levelForCount with the stored "phototakencount", so a heavy user would freeze that call. For counts from 10000 to 99999 the loop does end today, at level 16, because 16's default limit of 100000 finally exceeds the count.

I stop the walk once it has passed level 15, the last level with its own limit. That returns 16 for every count of 10000 or more. For 10000 through 99999 this matches today's result, so no caller sees a new value there. For 100000 and up it now returns 16 instead of never returning. I chose this over giving the default case a larger limit, because that would change what photoLimitForLevel reports for out-of-range levels, and createView now relies on that value. It would also still leave a ceiling that some count can reach.

A test should pin levelForCount at the boundaries: 4 gives 1, 5 gives 2, 12 gives 3, 9999 gives 15, 10000 gives 16, and 100000 and Integer.MAX_VALUE give 16 and return. For the header, a stored level of 14 with 3000 photos should set a progress max of 5000 and the text 3000/5000, with the v13 badge. A stored level of 16 should use a max of 100000 and still show v13. Levels 1 to 13 must render exactly as before.

@@ -201,13 +201,8 @@
 		// 初始化等级进度条
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		int level = PrefsUtil.getInt("viplevel", 1);
-		// Only 13 badge icons exist, so the level is capped at 13 before it indexes levelIcon with
-		// level - 1.
-		if (level > 13) {
-			level = 13;
-		}
 		// The progress bar spans the current level's limit, e.g. level 3 with 12 stored photos
-		// shows 12/30.
+		// shows 12/30 and level 14 with 3000 stored photos shows 3000/5000.
 		int levelNextPhotoCount = photoLimitForLevel(level);
 		int photoTakneCount = PrefsUtil.getInt("phototakencount", 0);
 		progressBar.setMax(levelNextPhotoCount);
@@ -220,7 +215,10 @@
 		if (1 == level) {
 			goToButton.setVisibility(View.GONE);
 		}
-		vipLevelView.setBackgroundResource(levelIcon[level - 1]);
+		// Only 13 badge icons exist, so levels above 13 reuse the last badge; the cap applies to
+		// the icon index only, never to the photo limit shown above.
+		int badgeLevel = Math.min(level, levelIcon.length);
+		vipLevelView.setBackgroundResource(levelIcon[badgeLevel - 1]);
 		photoTakenText.setText(photoTakneCount + "/" + levelNextPhotoCount);
 
 		PrefsUtil.remove("is_video_model_not_click");
@@ -277,7 +275,10 @@
 		// gives level 2, 12 >= 10 gives level 3, 12 < 30 stops, so level 3 is returned.
 		int level = 1;
 		int limit = photoLimitForLevel(level);
-		while (num >= limit) {
+		// Every level above 15 shares the default limit, so without a bound a count at or above
+		// that limit would never stop the walk; passing level 15 ends it, so any count of 10000 or
+		// more gives level 16.
+		while (num >= limit && level <= 15) {
 			level++;
 			limit = photoLimitForLevel(level);
 		}
